The team-leader DTO marks fourteen fields as required (【必填】) in the API documentation, but nothing in the object can say whether they are actually filled in. The field comment admits the class performs no check. Any code that wants to reject an incomplete team-leader record must repeat the list of required fields itself, and those copies can drift from the annotations. The DTO should be able to report which of its documented required fields are unset, treating blank text as unset. It also needs a simple yes/no answer. Existing serialization, equality and getters/setters must behave as today.

Today the class is a plain bean. Every field except doctorSpeciality carries an ApiModelProperty, and fourteen of them say required = true: teamId, organId, organCode, organName, firstStandDeptId, firstStandDeptName, hospitalDeptId, hospitalDeptName, leaderId, leaderName, profession, professionCode, leaderContactMobile and teamName. The comment above teamId says plainly that these flags only feed the generated documentation and that every field may hold null. So the knowledge of which fields are mandatory exists only in annotations that nothing reads at runtime. Any service that validates a team leader has to keep its own copy of that list.

I want the DTO itself to answer the question. It should return the names of the required fields that are unset, in field order, plus a boolean that is true when that list is empty. The names are the Java field names. Jackson probably uses those same names as JSON property names, so a caller can put them straight into an error message for the client.

One alternative the code suggests is to read the ApiModelProperty annotations reflectively and collect every field whose required attribute is true. That would never drift from the annotations. But it ties runtime behaviour to a documentation library, and it adds reflection to a class that is otherwise trivial. The explicit list of fourteen names is easy to read and mirrors the annotations one to one. Anyone adding a required field will see the list just below the setters.

Naming matters here. A method starting with get or is would probably be picked up by the JSON serializer as a new property, which would change the response body of every endpoint returning this DTO. So I name the list method missingRequiredFields and the boolean hasAllRequiredFields. Neither follows the bean accessor pattern, so the serialized shape and the Swagger model stay as they are. The per-field check goes into a private static helper, addIfMissing, placed next to canEqual. Being static, it is invisible to bean introspection as well.

For the string fields, a value that is null, empty, or only whitespace counts as missing. A leader name of "   " is no more useful than null. Trimming and testing isEmpty works on any Java version the project is likely to use. Non-string values such as the Long and Integer identifiers only count as missing when null. A teamId of 0 is still reported as present, because the DTO has no way to know whether zero is invalid in the database. The optional fields introduction, speciality, headPortrait, isPermissions and doctorSpeciality are not checked at all, so an unset isPermissions never makes a record incomplete.

Two examples. A freshly constructed TeamLeaderDto with nothing set currently gives no indication of anything. Under the new lines, missingRequiredFields() returns all fourteen names starting with teamId, organId, organCode and ending with leaderContactMobile, teamName, and hasAllRequiredFields() is false. A fully populated object whose organCode is "  " returns the single-element list ["organCode"]. After setOrganCode("A01") it returns an empty list, and hasAllRequiredFields() becomes true.

Other changes follow from this. The comment on teamId becomes partly false once the object can report missing values, so I reword it. The new wording says setters and deserialization still enforce nothing and fields may still be null, but the missing required fields can now be queried. The method needs java.util.List and ArrayList, so those imports go in. I use the explicit type argument in new ArrayList<String>() so the code compiles even on an older language level. equals, hashCode and toString do not change, because the new methods add no state. The result is a fresh list on each call, so callers may modify it without affecting the DTO.

Tests should pin down several cases. An all-null object yields exactly the fourteen names in order. Whitespace-only strings count as missing. A value of zero for a numeric id does not. Leaving any of the five optional fields unset keeps the list empty when the required ones are set. hasAllRequiredFields agrees with the list being empty. A serialization test should confirm that the JSON of a populated object has no new properties.

@@ -1,6 +1,9 @@
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 团队负责人
@@ -8,8 +11,9 @@
 public class TeamLeaderDto {
 
     /**
-     * The required flags only mark fields in the generated API documentation. This class performs
-     * no check, so every field may hold null.
+     * The required flags mark fields in the generated API documentation. Setters and
+     * deserialization enforce nothing, so every field may hold null; missingRequiredFields() tells
+     * which of the required fields are unset.
      */
     @ApiModelProperty(value = "【必填】团队编号",required = true,dataType = "Long")
     private Long teamId;
@@ -221,6 +225,37 @@
 
     public void setDoctorSpeciality(final String doctorSpeciality) {
         this.doctorSpeciality = doctorSpeciality;
+    }
+
+    /**
+     * Lists the fields marked 【必填】 in the API documentation that are unset. A String field that
+     * is empty or holds only whitespace counts as unset. Names follow the field order of this
+     * class; an empty list means every required field is present.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "teamId", this.getTeamId());
+        addIfMissing(missing, "organId", this.getOrganId());
+        addIfMissing(missing, "organCode", this.getOrganCode());
+        addIfMissing(missing, "organName", this.getOrganName());
+        addIfMissing(missing, "firstStandDeptId", this.getFirstStandDeptId());
+        addIfMissing(missing, "firstStandDeptName", this.getFirstStandDeptName());
+        addIfMissing(missing, "hospitalDeptId", this.getHospitalDeptId());
+        addIfMissing(missing, "hospitalDeptName", this.getHospitalDeptName());
+        addIfMissing(missing, "leaderId", this.getLeaderId());
+        addIfMissing(missing, "leaderName", this.getLeaderName());
+        addIfMissing(missing, "profession", this.getProfession());
+        addIfMissing(missing, "professionCode", this.getProfessionCode());
+        addIfMissing(missing, "leaderContactMobile", this.getLeaderContactMobile());
+        addIfMissing(missing, "teamName", this.getTeamName());
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() finds nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
@@ -428,6 +463,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TeamLeaderDto;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
